When the driver is almost at the stop, the driving map frames only the few meters between the two points and zooms in as far as it can. The surrounding streets disappear just when the driver needs them to find the entrance or a parking spot. The camera should always keep a reasonable area around the stop and the driver in view, about 200 meters per side by default, and callers should be able to choose another minimum. Existing calls must compile unchanged and get the default. When the two points are already far enough apart, framing should stay as it is.

The cause is in how `updateCamera` builds `cameraPosition`. The builder includes exactly two points, the stop and the driver's location, and the result is the smallest box that holds both. Nothing sets a lower limit on the size of that box. The comment at the top of the function says that bounds-based camera updates size their zoom from the view, so a smaller box means a closer zoom. As the driver approaches, the box shrinks towards a single point, and the only remaining limit is the closest zoom level of the map itself.

Take a stop at 60.0, 25.0 and a driver at 60.0001, 25.0. The present bounds span 0.0001 degrees of latitude, about 11 meters, and no longitude at all. On the 400x300 map from the padding comment, 75 pixels of padding on each side leave 150 pixels of height. Fitting 11 meters into 150 pixels asks for roughly 0.07 meters per pixel, which shows a patch of road and nothing that helps with orientation.

I want a minimum expressed in meters on the ground, because that is what the driver cares about. With 200 meters per side, the same example asks for about 1.3 meters per pixel on that map, which is enough to show the neighbouring streets. The value becomes a last parameter of `updateCamera` with a default, so a call that passes only the stop, the location and the map view still compiles and picks up the new framing. A caller that wants the tight framing can pass zero, because both extra points then fall on the center of the box, which is already inside it.

One alternative is a maximum zoom preference on the `GoogleMap`. That is a lasting setting on the map, so it would also stop the driver from pinching in further by hand, and it would outlive this one camera update. Another is to switch to a fixed zoom level once the points are close. That creates a threshold where the framing changes abruptly, and a fixed zoom covers a different distance depending on the size of the view and the latitude. Growing the bounds avoids both problems, and the camera update can keep receiving a `LatLngBounds` with the same padding.

The growth belongs in a small private extension on `LatLngBounds`. It takes the center of the box, computes two opposite corners of a square with the minimum side around that center, and calls `including` for each corner. Since the square shares its center with the box, a short side grows evenly in both directions, and a side that is already long enough keeps its length. The stop and the driver stay inside in every case, because `including` only ever extends bounds.

Meters have to become degrees for this. A degree of latitude is close to 111,320 meters everywhere, and the small error from the shape of the earth does not matter for choosing a zoom. A degree of longitude shrinks with the cosine of the latitude, so the longitude half has to be divided by that cosine. Without it, the box at 60 degrees north would be only half as wide as intended.

In the example, half of 200 meters is about 0.0009 degrees of latitude, and at 60 degrees that becomes about 0.0018 degrees of longitude. The new bounds run from about 59.99915 to 60.00095 in latitude and from about 24.9982 to 25.0018 in longitude. If the driver is at 60.01, 25.02 instead, the box already spans 0.01 by 0.02 degrees. Both corners of the square then lie inside it, and the bounds come out as they do today.

There are a few edge cases. When the driver is due east of the stop by at least the minimum, only the north-south side grows, which affects the zoom only if the height of the view becomes the tighter limit. Negative minimums make no sense, so the parameter carries a `FloatRange` annotation starting at zero; that is a lint hint and not a runtime check. At the poles the cosine reaches zero and the longitude would be meaningless, but no delivery-style stop lies there, so I leave that alone.

A test should pin down the bounds rather than the rendered zoom: identical points give a box of about 200 meters per side, the same holds at a high latitude, distant points keep their bounds, and a minimum of zero leaves a close pair as tight as it is now. The description at the top of the file also has to mention the minimum area, since framing the two points is no longer the whole story.

@@ -1,9 +1,9 @@
 /*
  * Exposes a workflow view factory that renders DrivingScreen through a Compose lambda, along with
  * helpers for the map it hosts. isLocationEnabled checks the permissions, updateCamera frames the
- * stop together with the driver's position, and safeMyLocation gives that position only while the
- * my-location layer is on. Callers need location permission before using either GoogleMap
- * extension.
+ * stop together with the driver's position and keeps a minimum area around them in view, and
+ * safeMyLocation gives that position only while the my-location layer is on. Callers need location
+ * permission before using either GoogleMap extension.
  */
 package com.draretor.driver.driving
 
@@ -11,6 +11,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
 import android.location.Location
+import androidx.annotation.FloatRange
 import androidx.annotation.RequiresPermission
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.PermissionChecker
@@ -23,6 +24,14 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.squareup.workflow1.ui.ViewFactory
 import com.squareup.workflow1.ui.compose.composeViewFactory
+import kotlin.math.cos
+
+// Smallest area, in meters per side, that is framed around the stop and the driver by default
+private const val DEFAULT_MIN_SPAN_METERS = 200.0
+
+// Approximate length of one degree of latitude. It varies by less than 1% between the equator and
+// the poles, which is precise enough for choosing a zoom.
+private const val METERS_PER_DEGREE_LATITUDE = 111_320.0
 
 /**
  * DrivingScreen implemented in Jetpack Compose
@@ -34,8 +43,20 @@
 	PermissionChecker.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED ||
 		PermissionChecker.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_GRANTED
 
+/**
+ * Points the camera at the stop, framed together with the driver when [myLocation] is known.
+ *
+ * [minSpanMeters] is the least distance that the framed area covers on each side, which keeps the
+ * surrounding streets in view when the driver is almost at the stop. It has no effect without a
+ * location. Zero frames the two points as tightly as the map allows.
+ */
 @RequiresPermission(ACCESS_FINE_LOCATION)
-internal fun GoogleMap.updateCamera(stopLatLng: LatLng, myLocation: Location?, mapView: MapView) {
+internal fun GoogleMap.updateCamera(
+	stopLatLng: LatLng,
+	myLocation: Location?,
+	mapView: MapView,
+	@FloatRange(from = 0.0) minSpanMeters: Double = DEFAULT_MIN_SPAN_METERS
+) {
 	// Bounds-based camera updates size their zoom from the view, so a pass before layout, when
 	// width or height is still 0, is skipped.
 	if (mapView.width == 0 || mapView.height == 0) {
@@ -50,6 +71,9 @@
 			.include(stopLatLng)
 			.include(LatLng(myLocation.latitude, myLocation.longitude))
 			.build()
+			// Close to the stop the two points almost coincide, and bounds that small would zoom in
+			// as far as the map can go.
+			.withMinSpan(minSpanMeters)
 		// The padding is capped at a quarter of each side, so the framed area keeps at least half
 		// the view. For example, 64dp at density 2 gives 128px, and on a 400x300 map it is cut to
 		// min(75, 100) = 75.
@@ -65,6 +89,21 @@
 }
 
 /**
+ * Grows the bounds evenly around their center until each side covers at least [minSpanMeters]. A
+ * side that is already long enough keeps its length.
+ */
+private fun LatLngBounds.withMinSpan(minSpanMeters: Double): LatLngBounds {
+	val middle = center
+	val halfLatitude = minSpanMeters / 2 / METERS_PER_DEGREE_LATITUDE
+	// A degree of longitude shrinks with the cosine of the latitude. At 60 degrees it is half as
+	// long as at the equator, so twice as many degrees cover the same distance.
+	val halfLongitude = halfLatitude / cos(Math.toRadians(middle.latitude))
+
+	return including(LatLng(middle.latitude - halfLatitude, middle.longitude - halfLongitude))
+		.including(LatLng(middle.latitude + halfLatitude, middle.longitude + halfLongitude))
+}
+
+/**
  * Returns the current location only when the my-location layer is enabled.
  */
 @RequiresPermission(ACCESS_FINE_LOCATION)
